The user-type codes in the pay-receive user bean are only reachable as two yes/no checks, each comparing `userType` against a bare string ("3" for supplier, "5" for broker). The first-pay and status checks also compare against a bare "1". Callers cannot ask which kind of user they have, and cannot see the raw code when it is one the app does not know. Each new check would mean another magic string.

The bean should classify the user type once and expose that classification, plus the raw code. Existing checks and name masking must behave exactly as they do now.

The bean stores every server field as a string and turns some of them into booleans on demand. `isSupplier()` is `"3".equals(userType)`, `isBroker()` is `"5".equals(userType)`, and `isAcStatusPass()` and `isFirstPay()` each compare their field against `"1"`. There is no getter for `userType` at all.

A caller that wants to branch on the kind of user has to chain the two boolean checks. It then has no way to tell an ordinary user from an unexpected code. In the receive-money screen and the sale-order screen, the supplier check already drives the name masking and some display decisions. Any further type-dependent behaviour would mean another bare comparison somewhere. The codes "3" and "5" mean nothing on their own; only a short Chinese comment next to the broker check explains one of them.

I want the bean itself to own the mapping from code to meaning. Callers should be able to ask for a classified type and also for the raw code the server sent. The existing boolean accessors must stay, because both screens use them. They should become thin readings of the same classification rather than separate string comparisons.

A nested enum `UserType` inside the bean is the natural shape. It has `SUPPLIER("3")` and `BROKER("5")`, and an `OTHER` constant whose code is null and which stands for every code the app does not act on. I keep it nested rather than in its own file because it only describes this bean's `usertype` field and should travel with it.

I am deliberately not inventing constants for codes I cannot see being used. The only known meanings are the two the current checks encode. Naming a "normal" type or guessing other codes would be a claim about the server I cannot back up. `OTHER` is an honest bucket for everything else. `getUserTypeCode()` returns the raw string, so nothing is lost by collapsing unknown codes into it.

The classification itself, `UserType.fromCode`, walks `values()` and matches with `code.equals(type.code)`, returning `OTHER` when nothing matches or the code is null. The match must stay exact. The old checks used `String.equals`, so " 3", "03" or "3.0" were never suppliers, and I keep it that way. Trimming or parsing as a number would quietly change who counts as a supplier, which the task does not ask for. Because `OTHER.code` is null, `code.equals(null)` is simply false for it. So `OTHER` is never matched by accident and is only reached as the fallback.

`getUserType()` just calls `fromCode(userType)` each time rather than storing the result in a field. The bean is filled by Gson through the `@SerializedName` fields and by the Parcel constructor, which reads `userType` directly. A stored classification would have to be kept in step with both paths. The loop is over three constants, so recomputing is cheaper than the risk of a stale value. It also means the method can never return null: a missing code gives `OTHER`.

With that in place, `isSupplier()` becomes `getUserType() == UserType.SUPPLIER` and `isBroker()` becomes `getUserType() == UserType.BROKER`. Here is what that means for some inputs:

- userType "3": today `isSupplier()` is true and `isBroker()` false; afterwards `getUserType()` is `SUPPLIER` and the two booleans are the same.
- userType "5": `BROKER`, with `isBroker()` true as before.
- userType "4" or null: both booleans are false today and stay false. `getUserType()` gives `OTHER`, and `getUserTypeCode()` gives "4" or null respectively.

For the status and first-pay flags, the fix is smaller. I introduce private constants `STATUS_PASS` and `FIRST_PAY_YES`, both "1", and compare against them. The comparison keeps the constant on the left, so a null field still gives false exactly as now. A status of "1" passes and "0", "" or null do not. A first-pay value of "1" is true and anything else false. I keep these constants private because no caller needs them; they exist to name the codes.

`getShortName` currently chooses between `ReceiveMoneyActivity.maskSupplierName` and `maskName` using `isSupplier()`. I switch on `getUserType()` instead, with a `SUPPLIER` case and a `default` case that uses `maskName`. That is the same split: suppliers get the supplier routine, and brokers and everything else get the plain one. The switch leaves room for a later type to get its own masking in one obvious place.

The empty-name guard stays as it is, so a null or empty `realName` is still returned untouched. The receive-money screen strips asterisks from this result and puts what is left into `checkNameValue`. Its output must not change, and it does not.

Parcelling needs no format change. The user type is written and read as its raw string, in the same position among the six fields. That is also why `getUserType()` derives from the string rather than from something parcelled separately. An unknown code written on one side comes back as the same code and classifies the same way. I add a comment in `writeToParcel` to say this, so nobody later "improves" it by writing the enum ordinal, which would break the fixed order contract and lose unknown codes.

The header comment of the file describes the flag accessors as comparing against fixed string codes "3" and "5". It also says `getShortName` picks the routine from `isSupplier()`. Both statements become inaccurate, so I rewrite that paragraph to describe the enum, the two constants and the raw-code parcelling. I also reword the inline comment in `isAcStatusPass` to point at the constant rather than the literal.

Tests for this should pin down a few things:

- `UserType.fromCode` maps "3" and "5" to their constants, and maps null, "", "4" and " 3" to `OTHER`.
- `getUserType()` never returns null.
- `isSupplier()` and `isBroker()` agree with the enum for all of those inputs.
- A bean with userType "4" keeps "4" through a Parcel round trip and still reports `OTHER`.
- `getShortName` for a supplier routes through the supplier masking and for a broker through the plain one.
- `isAcStatusPass()` and `isFirstPay()` stay false for null.

@@ -1,10 +1,12 @@
 /*
  * Holds the user record returned by the user-existence check: name, mobile number, first-pay flag,
- * status and user type, all kept as strings. The flag accessors compare against fixed string
- * codes: status "1", first-pay "1", user type "3" and user type "5". getShortName picks a masking
- * routine in ReceiveMoneyActivity based on isSupplier(). isEmpty() treats a record without a
- * mobile number as empty. The bean is Parcelable, writing and reading its six fields in one fixed
- * order.
+ * status and user type, all kept as strings as the server sends them. The status and first-pay
+ * accessors compare against the code "1" held in STATUS_PASS and FIRST_PAY_YES. The raw user type
+ * is classified through the nested UserType enum: "3" is a supplier, "5" is a broker, and every
+ * other code, including null, is UserType.OTHER. isSupplier() and isBroker() are read from that
+ * classification, and getShortName picks a masking routine in ReceiveMoneyActivity from it.
+ * isEmpty() treats a record without a mobile number as empty. The bean is Parcelable, writing and
+ * reading its six fields in one fixed order; the user type travels as its raw code.
  */
 package com.Brirovo.DaMiYinApp.module.pay.receive.bean;
 
@@ -20,6 +22,50 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PayMoneyUserInfoBean extends BaseBean {
+
+    /** Status code of an account that has passed review. */
+    private static final String STATUS_PASS = "1";
+    /** First-pay flag value meaning this is the user's first payment. */
+    private static final String FIRST_PAY_YES = "1";
+
+    /**
+     * Classification of the raw usertype code. Only the codes the app acts on have their own
+     * constant; any other code maps to OTHER, so an unknown type never counts as supplier or broker.
+     */
+    public enum UserType {
+        SUPPLIER("3"),
+        // userType 5：经纪人
+        BROKER("5"),
+        OTHER(null);
+
+        private final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code for this type, or null for OTHER, which stands for any code not listed.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its type. The match is exact: null, "" and codes with surrounding
+         * spaces all give OTHER.
+         */
+        public static UserType fromCode(String code) {
+            if (code != null) {
+                for (UserType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("realname") private String realName;
     /**
@@ -41,17 +87,30 @@
     }
 
     public boolean isAcStatusPass() {
-        // Only the exact string "1" counts as passed; null or any other code gives false.
-        return "1".equals(status);
+        // Only the exact STATUS_PASS code counts as passed; null or any other code gives false.
+        return STATUS_PASS.equals(status);
     }
 
     public boolean isBroker() {
-        // userType 5：经纪人
-        return "5".equals(userType);
+        return getUserType() == UserType.BROKER;
     }
 
     public boolean isSupplier() {
-        return "3".equals(userType);
+        return getUserType() == UserType.SUPPLIER;
+    }
+
+    /**
+     * The classified user type. Never null: a missing or unknown code gives UserType.OTHER.
+     */
+    public UserType getUserType() {
+        return UserType.fromCode(userType);
+    }
+
+    /**
+     * The raw usertype code as received, which may be null or a code UserType does not list.
+     */
+    public String getUserTypeCode() {
+        return userType;
     }
 
     public String getRealName() {
@@ -62,8 +121,15 @@
         String shortName = realName;
         if(!TextUtils.isEmpty(shortName)) {
             // Masking runs only for a non-empty name. A null or empty realName is returned
-            // unchanged.
-            shortName = isSupplier() ? ReceiveMoneyActivity.maskSupplierName(shortName) : ReceiveMoneyActivity.maskName(shortName);
+            // unchanged. Suppliers get the supplier routine; brokers and all other types the plain one.
+            switch (getUserType()) {
+                case SUPPLIER:
+                    shortName = ReceiveMoneyActivity.maskSupplierName(shortName);
+                    break;
+                default:
+                    shortName = ReceiveMoneyActivity.maskName(shortName);
+                    break;
+            }
         }
         return shortName;
     }
@@ -80,7 +146,7 @@
     }
 
     public boolean isFirstPay() {
-        return "1".equals(isFirstPay);
+        return FIRST_PAY_YES.equals(isFirstPay);
     }
 
     public String getStatus() {
@@ -106,6 +172,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order must match the read order in the Parcel constructor field for field.
+        // userType is written as its raw code, not as a UserType, so an unknown code survives the
+        // round trip unchanged and classifies the same way afterwards.
         parcel.writeString(realName);
         parcel.writeString(realNameS);
         parcel.writeString(mobilePhone);
